The helper that sets up an exercise "from another device" only works for one course and only in one state. Its paths always say xingce, although the rest of the helpers, such as the create route, take the course as a parameter. It also always submits the exercise. So a test for any other course cannot prepare a handed-in exercise. No test can prepare an exercise that another device started and left unfinished, which is the case a resume or continue screen has to handle. Both should be possible, and existing calls must behave exactly as they do now.

Today `handedIn` does three server calls in a row, each as the "web" device. The first POSTs `paperId` to `android/xingce/exercises` and reads the new exercise's `id` from the reply. The second POSTs the answers JSON to `android/xingce/async/exercises/{id}/incr`. The third POSTs `status=1` to `.../submit`. The course segment is a literal in all three paths, and the submit step cannot be skipped.

This is a real gap, because the rest of the helper class treats the course as data. `createPath(String course, int paperId)` builds `"/" + course + "/exercise/create?..."`, and `open` and `get` take any path. A test that drives another course's exercise screens through `createPath` has no matching way to seed that course's server state. The other gap is the unfinished exercise. An exercise made and partly answered on a second device, then abandoned before submitting, is exactly what the app probably offers to continue. The only way to build one today is to copy the first two calls into the test by hand.

I want two things. The first is a course-aware `handedIn(host, course, paperId, answers)`. The second is `unfinished(host, course, paperId, answers)`, which makes the exercise, sends the answers through `incr`, and stops there. The existing `handedIn(host, paperId, answers)` keeps its signature and delegates with `"xingce"`. Its requests therefore stay the same calls in the same order with the same bodies, which matters because existing tests rely on it. The course-aware `handedIn` builds on `unfinished` and adds only the submit call. The make-and-answer sequence then lives in one place, and "handed in" literally means "unfinished, then submitted".

I considered a boolean `submit` parameter on a single method instead. Call sites like `handedIn(host, "xingce", 101, answers, false)` read badly, and the name `handedIn` would lie when the flag is false. Two plainly named methods match the style here, where `first`/`all` and `get`/`call` are separate helpers rather than one helper with a mode switch.

Take the example `handedIn(host, 101, "[...]")`. Today it calls `android/xingce/exercises`, then `android/xingce/async/exercises/{id}/incr`, then `.../submit` with `status=1`, and returns `id`. With the new code it goes through `handedIn(host, "xingce", 101, "[...]")`, which builds `"android/" + "xingce" + "/exercises"`. That is the same string, so it produces the same three calls and the same returned id. Now take `unfinished(host, c, 101, "[...]")` for some other course string `c`. It gives a POST to `android/c/exercises` and one to `android/c/async/exercises/{id}/incr`, then returns `{id}` with no submit call. The exercise stays open on the server.

On edge cases, I keep the `incr` call unconditional, as it is now. A null `answers` still reaches `call` with a null body, and `call` already skips writing a body in that case, so existing behaviour with null does not change. For "started but nothing answered", a caller can pass `"[]"`. The device header stays `"web"` everywhere, and the form and JSON content types are unchanged, so I change no request format that the server stand-in parses. If the stand-in does not serve a given course, `call` will answer with its error JSON. The `.getAsJsonObject().get("id")` chain then fails loudly, as it would today for a bad paper id. That is the right outcome for a test set-up.

Nothing else in the file needs to change for this to work. The class comment lists what the helpers cover, so I extend it to mention exercises that another device leaves on the server. The doc of the old `handedIn` now says it is the xingce paper, so the default is explicit.

A test should pin down two things. After `unfinished`, `get(host, "android/" + course + "/exercises/" + id)` shows the exercise still unsubmitted, with the sent answers kept. After the course-aware `handedIn`, the same read shows it submitted. Existing xingce tests that use the three-argument `handedIn` should pass untouched.

@@ -36,7 +36,8 @@
 /**
  * The start of every exercise test: the app started from StartActivity with the server stand-in,
  * its privacy agreement accepted and a user signed in as the login screens save one; plus what a
- * finger does on the exercise screens.
+ * finger does on the exercise screens, and exercises another device leaves on the server (handed
+ * in or left unfinished).
  */
 public final class ExerciseHost {
 
@@ -254,12 +255,27 @@
         }
     }
 
-    /** An exercise of a bank paper made and handed in with these answers (UserAnswer JSON array), as another device would. */
+    /** An exercise of a xingce bank paper made and handed in with these answers (UserAnswer JSON array), as another device would. */
     public static int handedIn(AppHost host, int paperId, String answers) throws IOException {
-        int id = call(host, "POST", "android/xingce/exercises", "web", "application/x-www-form-urlencoded", "paperId=" + paperId)
+        return handedIn(host, "xingce", paperId, answers);
+    }
+
+    /** An exercise of a bank paper of this course made and handed in with these answers (UserAnswer JSON array), as another device would. */
+    public static int handedIn(AppHost host, String course, int paperId, String answers) throws IOException {
+        int id = unfinished(host, course, paperId, answers);
+        call(host, "POST", "android/" + course + "/async/exercises/" + id + "/submit", "web", "application/x-www-form-urlencoded", "status=1");
+        return id;
+    }
+
+    /**
+     * An exercise of a bank paper of this course made and answered as far as these answers go
+     * (UserAnswer JSON array, "[]" for none), then left open without handing it in, as a device
+     * that stopped half way would.
+     */
+    public static int unfinished(AppHost host, String course, int paperId, String answers) throws IOException {
+        int id = call(host, "POST", "android/" + course + "/exercises", "web", "application/x-www-form-urlencoded", "paperId=" + paperId)
                 .getAsJsonObject().get("id").getAsInt();
-        call(host, "POST", "android/xingce/async/exercises/" + id + "/incr", "web", "application/json", answers);
-        call(host, "POST", "android/xingce/async/exercises/" + id + "/submit", "web", "application/x-www-form-urlencoded", "status=1");
+        call(host, "POST", "android/" + course + "/async/exercises/" + id + "/incr", "web", "application/json", answers);
         return id;
     }
 }
